One incomplete item in a loaded category result currently stops the whole page from being applied. A targeting item without a url, an ad unit without a value, a content view without content, or a tab position beyond the category's controls each throws and says nothing about the category or item at fault. A missing page url is reported to page view tracking as the text "null". Such gaps should cost only the part they affect, the rest of the page should still appear, and the log should say which category and what was wrong. Complete results must behave as before.

handleCategoryPairs takes a loaded pair and trusts nearly every optional field in it. The types admit that values can be missing, yet the code answers that with `!!` in the targeting, ad and news steps, and with plain indexing in the controls step. Any of these throws out of the function, so everything after that point never happens. The caller probably either crashes or loses the page, and in both cases a single bad item decides the fate of all the good ones.

The exceptions are also poor evidence. A NullPointerException from `item.value!!` gives a line number, but not the category that was loading or the position of the item in the list. Since the fault lies in the data and not in the code, those are the two facts needed to find it. I therefore want each gap handled where it occurs, with a message that carries them.

The page url step has the opposite fault, because it hides the gap. It builds dmpUrl with a string template around `properties.last()?.value`, so a null value becomes the four-letter text "null", which setDmpPageView then receives as if it were a url. The comment there already defines a fallback for the invisible case, namely reporting the previous dmpUrl again. I apply the same rule when the value is missing: dmpUrl changes only if the fragment is visible and the last property has a value. The page view is still sent either way.

One alternative is a try/catch around the whole body. It would stop the exception, but it would still abandon the rest of the page, and it would also swallow real programming errors. Another is to validate the pair first and reject it if anything is missing, which again lets one item sink the page. Local handling fits better, because each step has a sensible meaning for "this part is absent".

For the targeting item, absence means that targetPair is not recalculated. The item is still removed from the list, because the comment on that loop says it carries the targeting url and is not a row to show. The comment above the ad request already says that targetPair keeps its earlier value when the list has no Properties item, so an item without a value now joins that case and I extend the sentence. This relies on targetPair having a usable initial value, which a list without a Properties item needs too, but it should be checked in the fragment.

For ads, the present condition only proves that the first adUnitPath entry exists, then forces its value with `!!`. I read the entry and its value once into locals. If the entry exists but has no value, it cannot be recognised as the interstitial, so the function logs that and the loop goes on to later items. Suppose the first ad item has an entry with a null value and the second has the value "interstitial_main". Today the first one throws. With the new condition the first is skipped, and the second becomes adUnit and leaves the list.

The skipped ad item stays in the list, just as an ad item with an empty adUnitPath does today. Removing it would be tempting, but the loop runs over `list.indices`, which is fixed at the start, so a removal without a break would shift the items and eventually read past the end. Whether the adapter's ad row copes with a null value still has to be checked. An ad item with no adUnitPath entry at all gets no warning, because the present code already accepts it quietly.

For news feeds, the contentViews branch maps every view through `contentView.content!!`. Take a feed with three views where the second has no content: today the map throws and none of the feed's contents reach listOfAllContent. With mapNotNull, the first and third are added in their original order, and the log says that 1 of 3 content views have no content. I log one count per feed instead of one line per view, so a badly broken feed does not flood the log. To name the feed, the loop becomes forEachIndexed.

Leaving a view out makes listOfAllContent shorter than the number of views in the feed. If the card click listener finds an article by its position and not by its identity, a gap could shift the opened article. That is worth checking there, but it is no reason to keep the throw, since a null cannot be put in the list of contents as it stands.

The controls step fails differently, because the positions and the controls come from separate state. With two controls and lastLoadedPosition equal to 2, `category.controls!![lastLoadedPosition]` throws an index error today. With getOrNull the lookup gives null, its title is not "Video", and the decision rests on selectedTabPosition alone. If that is 1 and the second control is titled "VİDEO", the page is still treated as video; otherwise it follows the ordinary branch. A negative position behaves in the same way.

I keep both title comparisons exactly as they are, including their different spellings, because which tab counts as video is not in question here. Holding category.controls in a local also means that the emptiness check and both lookups see the same list. One small difference follows: the present `||` skips the second lookup when the first title matches, while the new code always does both, so a bad selectedTabPosition is logged even when the loaded control already decides the matter.

All the messages go through one private extension function on CategoryFragment, which puts categoryPageTitle in front. That keeps the category in every message without repeating it at each call, and a single tag makes them easy to filter. They are warnings, not errors, since the page is still applied. Each states the problem and its consequence. The index in an ad or news message refers to the list after earlier removals, so it may be lower than the item's position in the raw result.

A test should give the function a complete result and confirm that the page url, targeting, interstitial choice and collected contents match what they are today. Then it should use one gap at a time: a last property with a null value while visible must leave dmpUrl alone, a targeting item without a value must disappear from the list while targetPair stays, and a valueless ad unit before a real interstitial must not hide it. The three-view feed and the position equal to the number of controls complete the set, each finishing without an exception.

@@ -16,6 +16,16 @@
 import jalrefen.mobil.data.response.dataclasses.Properties
 import jalrefen.mobil.data.response.dataclasses.SelectValues
 
+private const val CATEGORY_RESULT_TAG = "CategoryPairs"
+
+/**
+ * Logs a malformed part of a loaded result. Only that part is skipped, so that one bad item does
+ * not keep the rest of the page from being shown.
+ */
+private fun CategoryFragment.warnMalformedResult(problem: String) {
+    Log.w(CATEGORY_RESULT_TAG, "Category \"$categoryPageTitle\": $problem")
+}
+
 internal suspend fun CategoryFragment.handleCategoryPairs(
     pair: Pair<List<Properties>?, MutableList<Any>>,
     binding: FragmentCategoryBinding,
@@ -24,10 +34,18 @@
     val list = pair.second
 
     // The page url comes from the last property but is refreshed only while the fragment is
-    // visible; otherwise the previous dmpUrl is reported again.
+    // visible and that property has a value; otherwise the previous dmpUrl is reported again.
     if (!properties.isNullOrEmpty()) {
         if (isVisible) {
-            dmpUrl = "${properties.last()?.value}"
+            val pageUrl = properties.last().value
+            if (pageUrl != null) {
+                dmpUrl = pageUrl
+            } else {
+                warnMalformedResult(
+                    "the last page property has no url, " +
+                        "so the previous url is reported for the page view",
+                )
+            }
         }
         setDmpPageView(dmpUrl, categoryPageTitle)
     }
@@ -36,7 +54,15 @@
     for (index in list.indices) {
         val item = list[index]
         if (item is Properties) {
-            targetPair = (requireActivity() as MainActivity).getTargetDatasWithWebUrl(item.value!!)
+            val webUrl = item.value
+            if (webUrl != null) {
+                targetPair = (requireActivity() as MainActivity).getTargetDatasWithWebUrl(webUrl)
+            } else {
+                warnMalformedResult(
+                    "the targeting item at index $index has no url, " +
+                        "so the previous ad targeting is kept",
+                )
+            }
             // The item is removed only right before break, so the loop never reads a shifted
             // index.
             list.removeAt(index)
@@ -56,12 +82,18 @@
             if (hrContentId == null) {
                 hrContentId = item.hrContentId
             }
-            // Only the first adUnitPath entry is checked, and its value must be non-null or the !!
-            // throws.
-            if (item.adUnitPath?.firstOrNull() != null &&
-                item.adUnitPath!!.first().value!!.contains("interstitial")
-            ) {
-                adUnit = item.adUnitPath!!.firstOrNull()
+            // Only the first adUnitPath entry is checked. Without a value it cannot be recognised
+            // as the interstitial, so the item stays in the list and the search goes on.
+            val firstAdUnit = item.adUnitPath?.firstOrNull()
+            val adUnitValue = firstAdUnit?.value
+            if (firstAdUnit != null && adUnitValue == null) {
+                warnMalformedResult(
+                    "the ad item at index $index has an ad unit without a value, " +
+                        "so it is not used as the interstitial",
+                )
+            }
+            if (adUnitValue != null && adUnitValue.contains("interstitial")) {
+                adUnit = firstAdUnit
                 list.removeAt(index)
                 break
             }
@@ -69,7 +101,8 @@
     }
 
     // With no interstitial item no ad is requested. The category and catlist targeting come from
-    // targetPair, which keeps its earlier value if this list had no Properties item.
+    // targetPair, which keeps its earlier value if this list had no Properties item or its first
+    // one had no value.
     if (adUnit != null) {
         val request = AdManagerAdRequest.Builder()
 
@@ -101,13 +134,21 @@
     listOfAllContent = ArrayList()
 
     // News feeds prefer dataSource contents. contentViews are used only when those are missing or
-    // empty, and each of their content values must be non-null.
-    list.forEach { item ->
+    // empty, and views without content are left out.
+    list.forEachIndexed { index, item ->
         if (item is FeedNewsHomePage) {
             if (item.dataSource != null && !item.dataSource?.contents.isNullOrEmpty()) {
                 listOfAllContent.addAll(item.dataSource?.contents!!)
             } else if (item.contentViews != null) {
-                val contents = item.contentViews!!.map { contentView -> contentView.content!! }
+                val contentViews = item.contentViews!!
+                val contents = contentViews.mapNotNull { contentView -> contentView.content }
+                val missingCount = contentViews.size - contents.size
+                if (missingCount > 0) {
+                    warnMalformedResult(
+                        "$missingCount of ${contentViews.size} content views in the news feed " +
+                            "at index $index have no content, so they are left out",
+                    )
+                }
                 listOfAllContent.addAll(contents)
             }
         }
@@ -127,10 +168,20 @@
     adapter.isVideo = false
     // With empty controls, isVideo stays false and the cache size is left as is. If, for example,
     // the control at lastLoadedPosition is titled "Video", rows use CategoryVideoCardClickListener
-    // and cache 2000 views; otherwise they cache 500.
-    if (!category.controls.isNullOrEmpty()) {
-        if (category.controls!![lastLoadedPosition].title == "Video" ||
-            category.controls!![selectedTabPosition].title == "VİDEO"
+    // and cache 2000 views; otherwise they cache 500. A position outside the controls never counts
+    // as a video tab.
+    val controls = category.controls
+    if (!controls.isNullOrEmpty()) {
+        val loadedControl = controls.getOrNull(lastLoadedPosition)
+        val selectedControl = controls.getOrNull(selectedTabPosition)
+        if (loadedControl == null || selectedControl == null) {
+            warnMalformedResult(
+                "loaded position $lastLoadedPosition or selected position $selectedTabPosition " +
+                    "is outside the ${controls.size} controls, so it is not treated as video",
+            )
+        }
+        if (loadedControl?.title == "Video" ||
+            selectedControl?.title == "VİDEO"
         ) {
             adapter.isVideo = true
             binding.categoryRecyclerViewNews.setItemViewCacheSize(2000)
